The five request methods in SignCalendarModule each spell out the same scheduling, subscription, LiveEvent delivery and Disposable registration, so any change to how results are delivered has to be repeated five times. Each copy also depends on classes from RxJava's io.reactivex.internal packages, which are not public API and can change in any release.

Please make the delivery behaviour live in one place and use only RxJava's public API. Callers must notice nothing: the same method signatures, values, errors and threads, with every request still registered with the repository.

Each of the five methods, calendar, prizeInfo, signDynamicList, signStatus and signableCommunity, does two jobs. The first belongs to the method: it calls one endpoint and turns the Response into either its data or a NetErrorException. The second is identical everywhere: it subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), pushes the outcome into a LiveEvent, registers the Disposable and returns the LiveEvent. Only the endpoint, its arguments and the payload type differ between the methods.

The repeated second job is the maintenance problem. If somebody changes the scheduler or the way a request is registered, the change has to be made five times, and a missed copy still compiles. The result would be one request on the sign-in screen that behaves differently from the others, with nothing in the code to say whether that is intended.

The second problem is the subscribe call itself. Every copy passes Functions.EMPTY_ACTION and FlowableInternalHelper.RequestMax.INSTANCE, and both come from io.reactivex.internal packages. RxJava does not treat those packages as public API, so a library update may move or rename the classes without notice. That would break the module in five places, for arguments that add nothing.

They add nothing because the shorter overload already means the same. The comment in prizeInfo says so: the trailing arguments ignore completion and request Long.MAX_VALUE items up front, just as the two-callback subscribe does. Flowable.subscribe with an onNext and an onError consumer fills in exactly those defaults. I can therefore drop both internal imports without altering demand or completion handling.

I put the shared half into one private generic function, deliverAsLiveEvent, which takes a Flowable of T and returns a LiveEvent of T. Flowable is the right parameter type because RequestMax is a consumer of a Subscription, which only the Flowable overload of subscribe accepts. The function contains the two schedulers, the two callbacks, the addSubscription call and the return. It is private because callers have no use for a raw stream.

I leave the map that unwraps the Response in each method. Moving it as well would remove one more repeated line, but the shared function would then have to name the Response type in its signature, and this module has so far relied on inference for that type. Keeping the map where it is also leaves each method readable as an endpoint plus its unwrapping rule. The rule is a single line, whereas the delivery code is the part with several steps that must agree.

Another route would be to replace only the internal arguments and keep the five pipelines. That would settle the library dependency but leave the duplication. Moving the function into BaseApiServiceRepository would probably help other modules too, but it would widen the base class for every repository that extends it. A private function here solves the problem in this module and can be moved later if others need it.

The type parameter is declared as T : Any. RxJava 2 does not allow null items in a stream, so a nullable T would promise something the Flowable cannot deliver. Each method declares its request with an explicit type, such as Flowable<SignPrize>, which matches the explicit types used for the local variables today. It also lets the compiler check the payload against the declared return type. If Response declares its data as a nullable Kotlin property, that assignment will not compile; the declaration should be checked first, although a platform type is more likely.

The order of operators matters, and I keep it. The map is applied before subscribeOn and observeOn, so it is upstream of observeOn and runs off the main thread, as it does now. The success and error callbacks are downstream of observeOn and so run on the main thread. If the map were applied after the main-thread hop, the unwrapping would move to the UI thread, so the shared function has to receive a stream that is already unwrapped.

Take prizeInfo(token, 7) where the server answers with a failed Response whose code is 401 and whose msg is "expired". Under the present lines, the map throws NetErrorException("expired", 401), the stream ends, and liveResource.error receives that exception on the main thread. Under the new lines, the same map throws the same exception, and the error callback in deliverAsLiveEvent passes it to the LiveEvent that prizeInfo has already returned.

For a successful case, take calendar(token) with a Response holding a list of two SignCalendar entries. Today the map yields that list and liveResource.success receives it. With the new lines, the request variable emits the same list and the shared success callback passes it on. An empty list from signDynamicList is likewise a normal item and reaches success. A successful Response with null data still fails in the map with RxJava's NullPointerException and arrives through error.

Callers should need no changes. SignCalendarActivity observes the LiveEvents returned by signStatus, signDynamicList, calendar and signableCommunity, and also calls prizeInfo; the names, parameters and return types of all five stay as they are. Each call still creates a fresh LiveEvent, so two calls never share a result. The LiveEvent is now created after the endpoint method returns its Flowable, but that cannot be observed, because subscription happens later still.

The comments have to follow the code. The header says that every method walks the whole path itself, so it needs to describe the division between the public methods and deliverAsLiveEvent. The remark about EMPTY_ACTION and RequestMax in prizeInfo loses its subject, so the fact about completion and demand moves next to the two-callback subscribe. The remark about registering the Disposable moves with addSubscription. The explanation of the map in calendar remains accurate and stays there.

A test should pin the delivery contract rather than the internal structure. With the schedulers overridden by RxJavaPlugins and RxAndroidPlugins, and a fake service in place, it should check for each of the five methods that a successful Response reaches success with the same data, and that a failed one reaches error as a NetErrorException with its msg and code. It should also check that signNum and type reach their endpoints unchanged. The private constructor makes substituting the service awkward, so the test setup probably has to replace mApiService on the shared instance.

@@ -1,9 +1,10 @@
 /*
  * Wraps the ApiSignCalendar calls so that callers receive results as LiveEvent objects instead of
  * Rx streams. A single lazily built instance creates the service once in its init block. Every
- * method then follows the same path: call the endpoint, unwrap the Response, run the request on
- * the io scheduler, deliver on the Android main thread, and push the value or error into a new
- * LiveEvent. Each request's Disposable is passed to addSubscription on the base repository.
+ * public method calls its endpoint and unwraps the Response, then hands the stream to
+ * deliverAsLiveEvent. That function runs the request on the io scheduler, delivers on the Android
+ * main thread, pushes the value or error into a new LiveEvent, and passes the request's Disposable
+ * to addSubscription on the base repository.
  */
 package com.valmeto.classify.sign_in.module
 
@@ -17,10 +18,9 @@
 import com.valmeto.classify.exception.NetErrorException
 import com.valmeto.classify.sign_in.api.ApiSignCalendar
 
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.internal.functions.Functions
-import io.reactivex.internal.operators.flowable.FlowableInternalHelper
 import io.reactivex.schedulers.Schedulers
 
 class SignCalendarModule private constructor() : BaseApiServiceRepository<ApiSignCalendar>() {
@@ -39,42 +39,45 @@
         }
     }
 
+    /**
+     * Runs an already unwrapped request and reports its outcome through the returned LiveEvent.
+     * All endpoints share this function, so scheduling and registration are decided only here.
+     */
+    private fun <T : Any> deliverAsLiveEvent(request: Flowable<T>): LiveEvent<T> {
+        val liveResource: LiveEvent<T> = LiveEvent()
+        // Everything upstream of observeOn, including the unwrapping map, runs on the io
+        // scheduler. Only the two callbacks run on the main thread. This subscribe overload
+        // ignores completion and requests Long.MAX_VALUE items up front.
+        val subscription: Disposable = request
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { liveResource.success(it) },
+                { liveResource.error(it) })
+        // Registering the disposable with the repository is the only reference kept to the running
+        // request.
+        addSubscription(subscription)
+        return liveResource
+    }
+
 
     /**
      * The LiveEvent is returned before the request completes. Success or error is set on it later,
      * on the main thread, because of observeOn.
      */
     fun calendar(token: String?): LiveEvent<List<SignCalendar>> {
-        val liveResource: LiveEvent<List<SignCalendar>> = LiveEvent()
         // map turns a failed Response into a NetErrorException carrying its msg and code, which
         // ends the stream and reaches the error callback. A successful Response with null data
         // also fails, because RxJava 2 map rejects null results with a NullPointerException.
-        val subscription: Disposable = mApiService!!.calendar(token)
+        val request: Flowable<List<SignCalendar>> = mApiService!!.calendar(token)
             .map { if (it.isSuccess) it.data else throw NetErrorException(it.msg, it.code) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { liveResource.success(it) },
-                { liveResource.error(it) }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE)
-        // Registering the disposable with the repository is the only reference kept to the running
-        // request.
-        addSubscription(subscription)
-        return liveResource
+        return deliverAsLiveEvent(request)
     }
 
     fun prizeInfo(token: String?, signNum: Int): LiveEvent<SignPrize> {
-        val liveResource: LiveEvent<SignPrize> = LiveEvent()
-        // The trailing EMPTY_ACTION and RequestMax arguments ignore completion and request
-        // Long.MAX_VALUE items up front. This is the same as the two-callback subscribe overload.
-        val subscription: Disposable = mApiService!!.prizeInfo(token, signNum)
+        val request: Flowable<SignPrize> = mApiService!!.prizeInfo(token, signNum)
             .map { if (it.isSuccess) it.data else throw NetErrorException(it.msg, it.code) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { liveResource.success(it) },
-                { liveResource.error(it) }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE)
-        addSubscription(subscription)
-        return liveResource
+        return deliverAsLiveEvent(request)
     }
 
     /**
@@ -82,16 +85,9 @@
      * success, not as an error.
      */
     fun signDynamicList(token: String?): LiveEvent<List<Dynamic>> {
-        val liveResource: LiveEvent<List<Dynamic>> = LiveEvent()
-        val subscription: Disposable = mApiService!!.signDynamicList(token)
+        val request: Flowable<List<Dynamic>> = mApiService!!.signDynamicList(token)
             .map { if (it.isSuccess) it.data else throw NetErrorException(it.msg, it.code) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { liveResource.success(it) },
-                { liveResource.error(it) }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE)
-        addSubscription(subscription)
-        return liveResource
+        return deliverAsLiveEvent(request)
     }
 
     /**
@@ -99,16 +95,9 @@
      * as in calendar.
      */
     fun signStatus(token: String?): LiveEvent<SignStatus> {
-        val liveResource: LiveEvent<SignStatus> = LiveEvent()
-        val subscription: Disposable = mApiService!!.signStatus(token)
+        val request: Flowable<SignStatus> = mApiService!!.signStatus(token)
             .map { if (it.isSuccess) it.data else throw NetErrorException(it.msg, it.code) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { liveResource.success(it) },
-                { liveResource.error(it) }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE)
-        addSubscription(subscription)
-        return liveResource
+        return deliverAsLiveEvent(request)
     }
 
     /**
@@ -116,15 +105,8 @@
      * LiveEvent the same way as in calendar.
      */
     fun signableCommunity(token: String?, type: Int): LiveEvent<List<SignCommunity>> {
-        val liveResource: LiveEvent<List<SignCommunity>> = LiveEvent()
-        val subscription: Disposable = mApiService!!.signableCommunity(token, type)
+        val request: Flowable<List<SignCommunity>> = mApiService!!.signableCommunity(token, type)
             .map { if (it.isSuccess) it.data else throw NetErrorException(it.msg, it.code) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { liveResource.success(it) },
-                { liveResource.error(it) }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE)
-        addSubscription(subscription)
-        return liveResource
+        return deliverAsLiveEvent(request)
     }
 }
